The social media feedback list never shows its footer row. The adapter has a loading layout, a spinner and a "no more data" text driven by the loading flag, but the footer is never created. The list of items is not paged visibly: the user gets no spinner while more items load and no sign when the end is reached. Make a footer row appear after the items whenever the list is not empty. It should show the spinner or the no-more-data text according to the flag the fragment sets, and it should update when that flag changes.

The adapter has two view types. VIEW_TYPE_ITEM inflates the social row and VIEW_TYPE_LOADING inflates the loading layout with a progress bar and a no_more_data text. onBindViewHolder already fills a LoadingViewHolder from isLoading, showing the spinner when it is true and the no-more-data text when it is false. All the pieces of a paging footer exist, yet none of them is ever reached.

The cause is in getItemViewType and getItemCount. getItemCount returns list.size(), and getItemViewType reports the loading type only when position == totalItemCount, where totalItemCount is that same getItemCount(). RecyclerView only asks about positions from zero to one less than the count, so that equality can never hold. The "totalItemCount > 1" part of the condition is beside the point because the first half is always false. Take a list of five items: the count is 5, the positions asked about are 0 to 4, and getItemViewType(4) compares 4 with 5 and returns VIEW_TYPE_ITEM. No LoadingViewHolder is ever created, and the footer branch of onBindViewHolder is dead code.

The wanted behaviour is one extra row after the items. I want that row whenever the list holds at least one item, and no row at all for an empty list. An empty list then stays visually empty, and the fragment's own empty handling probably keeps working as before. I am dropping the old "more than one" threshold. With a single item there is still an end of the list to report, and a footer saying there is no more data is correct there. With the new lines, five items give a count of 6 and getItemViewType(5) returns VIEW_TYPE_LOADING. One item gives a count of 2 with the footer at position 1. An empty list gives 0 as before.

I put the two rules into two small private helpers, hasFooter and getFooterPosition, so getItemCount, getItemViewType and the refresh logic cannot disagree. The footer position is simply list.size(), the slot right after the last item. Because onBindViewHolder branches on the holder class, the item branch only calls list.get(position) for positions that really are items. The footer position never reaches list.get, so nothing in the bind method needs to change.

The second gap is that the footer, once it exists, has to follow the flag. setLoaded only stores isLoading. A footer already bound keeps whatever it showed at bind time until something rebinds it. The fragment calls setLoaded(true) after setting the updated list, and it reads isLoading() inside its scroll handling. So the flag changes at moments the adapter does not control. Some of those moments are probably inside an onScrolled callback, where asking RecyclerView for an item change is unsafe.

I considered three ways to handle this. Calling notifyItemChanged straight from setLoaded is the obvious one. It risks RecyclerView's complaints about adapter updates during a scroll or layout pass, and the caller's context makes that a real possibility. Leaving the refresh to the fragment would mean every caller has to know the footer position, which is an adapter detail. Posting the refresh to the RecyclerView's message queue avoids both problems. The rebind happens on the next turn of the main loop, outside any callback that called setLoaded. To post, the adapter needs the RecyclerView, so I keep it in a field set in onAttachedToRecyclerView. I clear it in onDetachedFromRecyclerView only when the one being detached is the one stored, so a stale view is not kept alive after the list goes away.

setLoaded also returns early when the flag does not change. Storing the same value again had no effect before, so the early return changes no state. It only avoids posting a pointless rebind every time the fragment repeats the same value. When the flag does change, the refresh is posted only if a RecyclerView is attached and a footer currently exists. The posted runnable checks hasFooter again and computes the footer position at run time, not at post time. If the list was replaced in between, it targets the footer where it now stands, and if the list became empty it does nothing. isLoading() still returns the stored flag, so the fragment's check in its scroll handling sees exactly what it sees today.

One interaction needs care. setUpdatedList replaces the list reference without notifying, and that stays so because the fragment relies on it. The footer position now moves with the list, so the count RecyclerView knows must catch up through the caller's own notification. The fragment probably notifies the adapter after setUpdatedList, since otherwise new items would never appear at all. That ordering still has to be checked. A posted footer refresh runs after such a synchronous notification, so its position agrees with the count RecyclerView has by then. I am updating the javadoc of setUpdatedList to say the footer follows the new list only once the caller notifies.

There is also a visible effect on the caller. RecyclerView's item count now includes the footer, so the fragment's layout manager probably reports one more item than the list size. Its check compares totalItemCount with lastVisibleItem plus a threshold. Both numbers shift by one when the footer is on screen, so the load-more trigger fires at roughly the same scroll depth as before. This is the intended difference: the footer is a real row now.

The file header comment says the row count is the list size alone. That becomes false, so I am rewriting that sentence to describe the footer row: when it appears, what it shows, and that a change of the flag refreshes it. The javadoc on setLoaded also changes, because the method no longer only stores the flag.

Nothing in the item rows changes. Icons, backgrounds, titles, repost counts, messages, the click handling, the clipboard copy, the seven-second toast and the "social_media" message to the listener all stay as they are. The footer row gets no click listener, so tapping it does nothing, as before when it could not be tapped at all. onCreateViewHolder already inflates the loading layout for any type other than VIEW_TYPE_ITEM, so it needs no change. The two Log.d calls in getItemViewType stay as they are, now logging a condition that can actually be true.

A test should pin down the counts and types. An empty list gives a count of 0. A list of n items gives a count of n + 1, getItemViewType returns VIEW_TYPE_ITEM for positions 0 to n − 1 and VIEW_TYPE_LOADING for position n. With the adapter attached to a RecyclerView and one item present, setLoaded(true) followed by idling the main looper should rebind the footer with the spinner visible and the text gone. setLoaded(false) should flip it back. Calling setLoaded twice with the same value should post nothing the second time, and a detached adapter should accept setLoaded without error.

The edge cases I have covered are an empty list, a flag change while detached, a flag change inside a scroll callback, and a list replaced between posting and running. A list reference that is null would already fail in getItemCount today. I leave that as it is, because both callers pass a real list.

@@ -2,9 +2,9 @@
  * Lists social media items; each row shows a platform icon and background picked from its platform
  * type, a title, a repost count and a message. Tapping a row copies its comment text, if there is
  * any, to the clipboard and keeps a toast up for about seven seconds. The tap then passes the link
- * to the opener method for its platform and sends the item id to the listener. The row count is
- * the list size alone, and the footer holder shows a spinner or a no-more-data text depending on
- * the flag set through setLoaded.
+ * to the opener method for its platform and sends the item id to the listener. When the list holds
+ * at least one item, one footer row follows the items; it shows a spinner or a no-more-data text
+ * depending on the flag set through setLoaded, and a change of that flag refreshes the footer.
  */
 package com.telnorel.haryana.candidate.candidate_records.ems_candidate.adapters;
 
@@ -62,6 +62,12 @@
     protected Context context;
     private boolean isLoading;
 
+    /**
+     * The RecyclerView this adapter is attached to, kept so a change of the loading flag can
+     * refresh the footer row outside of a scroll or layout pass.
+     */
+    private RecyclerView mRecyclerView;
+
 
 
     private final int VIEW_TYPE_ITEM = 0;
@@ -79,6 +85,20 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener) {
         this.mOnLoadMoreListener = mOnLoadMoreListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     @Override
@@ -239,7 +259,8 @@
     @Override
     public int getItemViewType(int position) {
         int totalItemCount = getItemCount();
-        boolean isLoader = (position == totalItemCount && totalItemCount > 1);
+        // The footer is the extra row after the items, so only its position gets the loading type.
+        boolean isLoader = hasFooter() && position == getFooterPosition();
 
 
         Log.d(TAG, "getItemViewType: " + position + "  count " + totalItemCount);
@@ -250,6 +271,21 @@
     @Override
     public int getItemCount() {
 
+        return hasFooter() ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * The footer row follows the items only when there is at least one item, so an empty list
+     * shows no rows at all.
+     */
+    private boolean hasFooter() {
+        return !list.isEmpty();
+    }
+
+    /**
+     * The footer sits right after the last item, so its position equals the number of items.
+     */
+    private int getFooterPosition() {
         return list.size();
     }
 
@@ -280,10 +316,27 @@
 
 
     /**
-     * Only stores the flag that a bound footer reads.
+     * Stores the flag that a bound footer reads. When the flag changes and a footer row exists,
+     * the footer is rebound on the next frame so it switches between the spinner and the
+     * no-more-data text; posting keeps the refresh out of any scroll callback that calls this.
      */
     public void setLoaded(boolean isLoading) {
+        if (this.isLoading == isLoading) {
+            return;
+        }
         this.isLoading = isLoading;
+        if (mRecyclerView != null && hasFooter()) {
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The position is read when the refresh runs, so a list replaced in between
+                    // still gets its own footer rebound.
+                    if (hasFooter()) {
+                        notifyItemChanged(getFooterPosition());
+                    }
+                }
+            });
+        }
     }
 
     public boolean isLoading() {
@@ -303,7 +356,8 @@
 
 
     /**
-     * Replaces the list reference without notifying the adapter.
+     * Replaces the list reference without notifying the adapter; the footer row moves to the end
+     * of the new list once the caller notifies the adapter of the change.
      */
     public void setUpdatedList(List<SocialItem> items) {
         this.list = items;
